On the team selection screen for fair play card validation, only the small club logo reacts to a tap. The club name and team name next to it do nothing, so users who tap a team's name get no response at all. For teams that cannot be validated, only the logo is dimmed while the names stay at full strength. As a result the screen does not show clearly which team is selectable. Each team panel should act as one control. A tap anywhere on a selectable team opens validation, a tap anywhere on a non-selectable team shows the existing hint, and a non-selectable panel is dimmed as a whole.

Today the screen fills two panels, homeTeam and awayTeam, from the same GameHeaderInfo. setTeamViews looks up the logo, club name and team name inside the panel it is given, using R.id.iv_homeLogo, R.id.tv_ClubName and R.id.tv_TeamName. It stores them in the fragment fields mClubLogo, mClubName and mTeamName, and then setViewFields writes into those fields. The fields are reassigned by the second call, so after onViewCreated they point at the away panel, as the existing comment already admits. The only thing that keeps this correct is the order of the calls: every write for a panel must finish before the next lookup overwrites the fields.

The interaction is narrow. setViewFields attaches an OnClickListener only to mClubLogo. For a Zenberel team the listener builds ValidateFairPlayCardFragment from the captured teamId and mGameHeaderInfo.GameID. For any other team it shows the select_sw_game toast, and only the logo gets setAlpha(0.5f). A TextView is not clickable by default, and nothing here gives the panel root a listener, so a tap on the club or team name probably goes nowhere. The root could only react if the layout itself declared an onClick, which still has to be checked but seems unlikely for a fragment that wires its clicks in code.

Take a game where the home team is a Zenberel team and the away team is not. Under the present lines, tapping the home team's name does nothing. Tapping the home logo replaces R.id.container with validation for HomeTeamID and the game's GameID. On the away side, the logo is drawn at half opacity and toasts when tapped, but the away club and team names are drawn at full opacity and ignore taps. The dimmed logo next to bright text looks more like an image that failed to load than a team that cannot be chosen.

I want the panel to be the unit of interaction. Both the enabled and disabled behaviour should apply to the whole panel. The same listener goes on the panel root and on the logo, and for a non-Zenberel team the root is dimmed instead of the logo. Because alpha on a parent view applies to its children, setting 0.5f on the root dims the logo and both names together. With the same example, a tap on the home team's name, its logo, or empty space inside its panel opens validation with HomeTeamID and GameID. Any tap inside the away panel shows the hint toast, and the whole away panel, text included, is drawn at half opacity.

I keep the listener on the logo as well, even though the root listener would receive taps on a non-clickable child anyway. CircularImageView is a custom widget and may mark itself clickable, which would swallow the touch before it reaches the root. Giving the logo the same listener means the logo behaves exactly as it does today whatever that widget does. The two listeners are one object, so there is no way for the logo and the rest of the panel to disagree.

The shared fields are the other part of this. Once the click target and the dimming move to the panel root, setViewFields needs the root too. Adding a fourth shared field would make the reassign-and-hope pattern worse. Instead I introduce a small static holder that is built from one panel view and keeps that panel's root, logo, club name and team name together. It performs the lookups inside its own root, which is what the comment on homeTeam and awayTeam asks for, since both panels reuse the same child IDs. setTeamViews creates one holder per call and passes it to setViewFields, which writes only through it. No field is shared between the two panels, and the correctness of the home panel no longer depends on the away panel being bound second.

I make the holder static so it cannot capture the fragment, and it lives only for the duration of setTeamViews. That is a small improvement over the current fields, which keep referencing the away panel's views after onDestroyView, until the next onViewCreated replaces them. With the fields gone, nothing in the fragment holds views of a destroyed layout except mRootView and what ButterKnife binds. The holder also calls setUseSquareImage(true) on the logo when it is built, which is where setTeamViews does it today, so every logo still gets square images before its image request starts.

One option is to keep setViewFields as it is and only add a second setOnClickListener call on the panel root inside setTeamViews. That would need the listener to be created in setTeamViews instead, or built twice. Either way, the decision about whether a team is selectable would be split between two methods. Another option is to keep the three fields and add a root field next to them. Both keep the fragile shared state that the comment warns about, so I prefer the per-panel holder. The behaviour still sits in one place: setViewFields builds exactly one listener per panel and hands it to the holder.

setViewFields keeps the Volley call unchanged in substance. mImageLoader.get still receives the logo URL and ImageLoader.getImageListener with logo_placeholder and logo_error; only the target changes from mClubLogo to the holder's logo. The name and team text are set the same way. The Zenberel listener still reads mGameHeaderInfo.GameID at tap time and uses the teamId captured when the listener was built, and startValidateFairPlayCardFragment is untouched, so the replace into R.id.container and the back stack entry behave as before.

In setTeamViews I read the IsZenberelTeam flags from dataItem instead of mGameHeaderInfo. Both calls in onViewCreated pass mGameHeaderInfo as dataItem, so the values are the same. Reading everything from the parameter makes the method consistent, and the comment that pointed out the two were the same object is no longer needed, so I remove it.

Returning from validation with Back is an edge case to consider. The back stack restores this fragment, onCreateView inflates a fresh layout, and onViewCreated binds new panels. Alpha therefore starts from whatever the layout declares, probably 1, and a Zenberel panel is never left dimmed from an earlier binding. The new listeners are attached to the new views, so no stale listener survives. Tapping a panel twice quickly can still queue two replace transactions. That is the same as tapping the logo twice today, and it is a separate concern from this change.

Comments that describe the old behaviour need updating. The header comment says that tapping a flagged team's logo opens validation and that other logos only show a toast. It should now talk about the panel. The javadoc on the bound panels names setTeamViews as the place that searches inside each panel. That job moves to the holder, so the comment should say so. The comment above setViewFields' branches should explain that the whole panel reacts and that non-selectable panels are dimmed as a whole.

Nothing outside this class depends on what changes. The activity still creates the fragment with its empty constructor, the dependency module still lists the class, and the generated ButterKnife binding still assigns homeTeam and awayTeam, which keep their names and annotations. The removed fields are private, and the imports for CircularImageView and TextView are still needed by the holder.

An instrumented test should start the fragment with a GameHeaderInfo that marks only the home team as a Zenberel team. It should tap the home panel's tv_TeamName and assert that ValidateFairPlayCardFragment now occupies R.id.container, and a second case should tap the home logo and check the same result. A third check should confirm that the away panel root has alpha 0.5 and that a tap on its club name shows the select_sw_game toast without replacing the container. It is also worth asserting that the home panel's root and logo stay at full alpha, so that later edits do not dim the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away teams of one game and lets the user open fair play card validation for a
  * team. onCreate reads the game header from the arguments, onCreateView inflates the layout, and
- * onViewCreated binds the two team panels and fills each one. Tapping a flagged team's logo
- * replaces this screen with validation for that team and game; other logos only show a toast.
+ * onViewCreated binds the two team panels and fills each one. Tapping anywhere on a flagged team's
+ * panel replaces this screen with validation for that team and game; other panels are dimmed and
+ * only show a toast.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -30,8 +31,8 @@
 public class TeamSelectFairPlayCardFragment extends ZenberelBaseFragmentWithDataManager {
 
     /**
-     * Both panels hold the same child IDs, so setTeamViews searches inside each panel rather than
-     * from the root.
+     * Both panels hold the same child IDs, so each TeamPanel looks up its children inside its own
+     * panel rather than from the root.
      */
     @BindView(R.id.home_team)
     View homeTeam;
@@ -42,12 +43,6 @@
      */
     private View mRootView;
     private GameHeaderInfo mGameHeaderInfo;
-    /**
-     * Reassigned on each setTeamViews call, so these fields end up pointing at the away panel.
-     */
-    private CircularImageView mClubLogo;
-    private TextView mClubName;
-    private TextView mTeamName;
 
     public TeamSelectFairPlayCardFragment() {
         // Required empty public constructor
@@ -72,33 +67,32 @@
     }
 
     /**
-     * Points the shared view fields at this panel's children before setViewFields writes to them.
-     * The flag is read from mGameHeaderInfo, which is the same object as dataItem in both calls.
+     * Wraps this panel's children in their own TeamPanel so nothing is shared between the home
+     * and away panels, then fills it from the matching half of dataItem.
      */
     private void setTeamViews(GameHeaderInfo dataItem, View view, boolean isHomeTeam) {
-        mClubLogo = (CircularImageView) view.findViewById(R.id.iv_homeLogo);
-        mClubName = (TextView) view.findViewById(R.id.tv_ClubName);
-        mTeamName = (TextView) view.findViewById(R.id.tv_TeamName);
-        mClubLogo.setUseSquareImage(true);
+        TeamPanel panel = new TeamPanel(view);
         if (isHomeTeam) {
-            setViewFields(dataItem.HomeTeamClubLogoURL, dataItem.HomeTeamClubName, dataItem.HomeTeamTeamName, dataItem.HomeTeamID, mGameHeaderInfo.HomeTeamIsZenberelTeam);
+            setViewFields(panel, dataItem.HomeTeamClubLogoURL, dataItem.HomeTeamClubName, dataItem.HomeTeamTeamName, dataItem.HomeTeamID, dataItem.HomeTeamIsZenberelTeam);
         } else {
-            setViewFields(dataItem.AwayTeamClubLogoURL, dataItem.AwayTeamClubName, dataItem.AwayTeamTeamName, dataItem.AwayTeamID, mGameHeaderInfo.AwayTeamIsZenberelTeam);
+            setViewFields(panel, dataItem.AwayTeamClubLogoURL, dataItem.AwayTeamClubName, dataItem.AwayTeamTeamName, dataItem.AwayTeamID, dataItem.AwayTeamIsZenberelTeam);
         }
     }
 
-    private void setViewFields(String imageName, String clubName, String teamName, final long teamId, boolean isZenberelTeam) {
+    private void setViewFields(TeamPanel panel, String imageName, String clubName, String teamName, final long teamId, boolean isZenberelTeam) {
         // The Volley listener shows logo_placeholder while loading and logo_error if the request
         // fails.
         mImageLoader.get(imageName,
-                ImageLoader.getImageListener(mClubLogo,
+                ImageLoader.getImageListener(panel.clubLogo,
                         R.drawable.logo_placeholder, R.drawable.logo_error));
-        mClubName.setText(clubName);
-        mTeamName.setText(teamName);
-        // Only Zenberel teams can open validation. Other teams' logos show a hint toast and are
-        // dimmed.
+        panel.clubName.setText(clubName);
+        panel.teamName.setText(teamName);
+        // Only Zenberel teams can open validation. The whole panel reacts to a tap, so the club
+        // and team names work as well as the logo. Other teams' panels show a hint toast and are
+        // dimmed as a whole.
+        View.OnClickListener listener;
         if (isZenberelTeam) {
-            mClubLogo.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // teamId is fixed when the listener is set, while GameID is read from
@@ -106,16 +100,18 @@
                     ValidateFairPlayCardFragment fragment = ValidateFairPlayCardFragment.getInstance(teamId, mGameHeaderInfo.GameID);
                     startValidateFairPlayCardFragment(fragment);
                 }
-            });
+            };
         } else {
-            mClubLogo.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(getActivity(),getString(R.string.select_sw_game),Toast.LENGTH_SHORT).show();
                 }
-            });
-            mClubLogo.setAlpha(0.5f);
+            };
+            // Alpha on the panel root also applies to the logo and both names.
+            panel.root.setAlpha(0.5f);
         }
+        panel.setOnClickListener(listener);
 
     }
 
@@ -136,4 +132,32 @@
         return mRootView;
     }
 
+    /**
+     * Views of one team panel. Both panels hold the same child IDs, so the children are looked up
+     * inside this panel's root only.
+     */
+    private static class TeamPanel {
+        final View root;
+        final CircularImageView clubLogo;
+        final TextView clubName;
+        final TextView teamName;
+
+        TeamPanel(View root) {
+            this.root = root;
+            clubLogo = (CircularImageView) root.findViewById(R.id.iv_homeLogo);
+            clubName = (TextView) root.findViewById(R.id.tv_ClubName);
+            teamName = (TextView) root.findViewById(R.id.tv_TeamName);
+            clubLogo.setUseSquareImage(true);
+        }
+
+        /**
+         * Makes the whole panel one tap target. The logo gets the same listener so a tap on it is
+         * handled even if the logo view consumes touches itself.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            root.setOnClickListener(listener);
+            clubLogo.setOnClickListener(listener);
+        }
+    }
+
 }
